A balance update that arrives while the account list is being fetched is lost. It changes the accounts cached at that moment, and the fetched list then replaces them, possibly with balances read before the transfer. The user sees the old balance again until the next load.

Balance updates received during a fetch, from the app or from the web, should also show in the accounts that the fetch delivers, both to observers and to whoever called `fetchAccounts`. If the fetch fails, they need not be kept. An update with an unreadable amount must not make a successful fetch fail.

`applyBalanceUpdate` works only on what is cached at the moment of the call. It reads `getAccountsLiveData().value?.data`, walks that list and changes the matching `Account` objects in place. It leaves no record of the update for any list that arrives later.

`fetchAccounts` knows nothing about those updates either. It waits for `accountsProvider.getAccounts()`, wraps the result in a `Resource` and posts it to the same LiveData. The new list takes the place of the old one, so any change made to the old `Account` objects during the wait goes with them. Whether the new list already contains the changed balance depends on when the server read it, and this class cannot know that.

Take an account with id 7 and a cached balance of 500.00. A fetch starts and the server reads 500.00. While the response is on its way, a transfer calls `applyBalanceUpdate` with `fromAccountId` "7" and `fromAccountNewBalance` "400.00". Under the present lines the cached account goes to 400.00, then the fetched list is posted and the balance is 500.00 again. With the new behaviour the update is applied to the fetched account before the list is posted, so both observers and the caller of `fetchAccounts` get 400.00.

The case with nothing cached is just as plain. If the first load is still running, `allAccounts` is null, the loop does nothing, and the update has no effect on any account even though a list is about to arrive. With the same numbers, the account first appears with 500.00 today and will appear with 400.00.

The fix belongs in `fetchAccounts`, not around the `refreshing` flag. That flag is set by the background refresh, but `PayTaxViewModel` and `TransferFundsViewModelV2` call `fetchAccounts` directly, and both also send balance updates. If I recorded updates only while `refreshing` is true, those direct fetches would keep the gap. Registering the fetch at the top of `fetchAccounts` covers every route into it.

Fetches can overlap, since a direct call can run beside a background refresh. One shared list of updates would then need rules about who may clear it, and the first fetch to finish could throw away updates that the second still needs. I therefore give each fetch its own `RunningFetch` object with its own list, and `recordForRunningFetches` adds an update to every one that is registered. `RunningFetch` is a plain class, so removing it from the set goes by identity. Two bare empty lists would compare as equal, and the wrong one could be dropped.

The end of the wait matters as much as the start. `endFetch` goes in a `finally` on the `try` around the provider call, so the registration is removed on success, on the early `return Resource(e)`, and on anything that the `catch` does not take. Without that, a failed fetch would stay in the set and go on collecting updates for the life of the repository. After a failure the recorded updates are simply dropped, because there is no list to apply them to, and a later fetch asks the server after the transfer has been made.

Balance updates may come from the web side, which probably means a thread other than the main one. Adding, removing and recording therefore all synchronize on `runningFetches`. The lock is held only inside small ordinary functions and never across the suspending provider call. Once `endFetch` has removed the object nobody else writes to its list, so the replay can read it without the lock.

In `applyBalanceUpdate` I record the update before touching the cached accounts. In the opposite order, a fetch could finish between the two steps, and the update would then land only on the list that is about to be replaced. Recording first means that such a fetch either has the update in its list or had already ended when the update came in. A small window remains between `endFetch` and the moment the posted value is delivered. Closing it would mean tracking delivery of the LiveData value, which is more machinery than this deserves.

The rules for matching accounts and setting balances must be the same for both uses, so I move the loop into `applyToAccounts` and call it for the cached list and for the fetched one. It takes a nullable list, because `data` is read with a safe call today and a null there means nothing to change. The order in `applyBalanceUpdate` stays as it is otherwise: cached accounts first, then `webAccountsUpdater.update` when `fromWeb` is false. The replay does not call `webAccountsUpdater`, since the web side has already been told or was the source.

Replaying is safe to do on top of a response that already includes the transfer. The updates carry new balances and not differences, so setting 400.00 on an account that already has 400.00 changes nothing. Two updates for the same account are replayed in arrival order, so the later one wins, as it does on the cached list. An update with only `plannedPaymentRefreshNeeded` set, as `TransferFundsViewModelV2` sends, probably has null account ids and then matches no account.

There is one trade-off. If some other payment changes the account after the update but before the server reads it, the replayed amount replaces a newer one until the next load. The present code makes the opposite mistake, and does so for the user's own transfer, which is the one they are looking for. I prefer to trust the update that the app has just been given.

An amount that `moneyFormatter` cannot parse needs care, because parsing probably throws. With accounts loaded, that exception reaches the caller of `applyBalanceUpdate`, and it still will. During the replay it would land in the `catch` of `fetchAccounts` and turn a good response into an error `Resource`, which does not happen today. `replayBalanceUpdates` therefore catches it for each update, leaves the fetched amount in place for the field that could not be read, and goes on with the next update.

A test should use a fake provider that suspends until released, and send the update while it waits. It should pin 400.00 in both the returned `Resource` and the posted value, with and without accounts already loaded. Further cases are two updates in order, two overlapping fetches that both receive the update, and an unreadable amount followed by a good one. A last case should fail the first fetch, release a second one with a balance of 450.00, and check that the 400.00 recorded during the first does not return. `webAccountsUpdater` should be called once per update not from the web, however many fetches replay it.

@@ -3,7 +3,8 @@
  * and no refresh in progress launches forceRefreshAsync. That refresh wraps the fetch result or
  * exception in a Resource and sets the refreshing flag before and after the fetch. Balance updates
  * change the cached Account objects in place, and are passed to WebAccountsUpdater unless they
- * came from the web.
+ * came from the web. Updates that arrive while a fetch is running are also applied to the accounts
+ * it returns, because the server may have read the balances before the update was made.
  */
 package nz.co.dorrifen.one.service
 
@@ -37,6 +38,17 @@
         value = refreshing
     }
 
+    /**
+     * One call of fetchAccounts that is waiting for the provider, with the balance updates received
+     * since it started, in arrival order.
+     */
+    private class RunningFetch {
+        val balanceUpdates: MutableList<AccountsBalanceUpdate> = mutableListOf()
+    }
+
+    // Fetches can overlap, so each one collects its own updates. Also serves as the lock for them.
+    private val runningFetches: MutableSet<RunningFetch> = mutableSetOf()
+
     private val currencyManager: CurrencyManager = CurrencyManager()
     private val moneyFormatter: MoneyFormatter =
         MoneyFormatter(
@@ -53,19 +65,26 @@
 
     /**
      * Provider failures return early without being posted. Calling this directly while nothing is
-     * loaded also starts a background refresh through getAccountsLiveData.
+     * loaded also starts a background refresh through getAccountsLiveData. Balance updates received
+     * during the provider call are applied to the accounts before they are posted and returned.
      */
     suspend fun fetchAccounts(): Resource<List<Account>> {
+
+        val fetch = startFetch()
 
         val result = try {
             accountsProvider.getAccounts()
         } catch (e: Exception) {
             return Resource(e)
+        } finally {
+            // A failed fetch must not go on collecting updates.
+            endFetch(fetch)
         }
 
         return try {
             Resource(result)
                 .also {
+                    replayBalanceUpdates(fetch, it.data)
                     getAccountsLiveData().postValue(it)
                 }
         } catch (e: Exception) {
@@ -104,14 +123,25 @@
 
     /**
      * Account ids are compared as strings. If both update ids are equal, only the from branch
-     * runs. Null new values leave a field unchanged. With nothing loaded, no account changes, but
-     * the update is still passed on when it is not from the web.
+     * runs. Null new values leave a field unchanged. With nothing loaded, no cached account changes,
+     * but the update is still kept for running fetches, and passed on when it is not from the web.
      */
     fun applyBalanceUpdate(accountsBalanceUpdate: AccountsBalanceUpdate, fromWeb: Boolean) {
 
-        val allAccounts = getAccountsLiveData().value?.data
-
-        allAccounts?.forEach { account ->
+        // Recorded first, so that a fetch ending during this call cannot miss the update.
+        recordForRunningFetches(accountsBalanceUpdate)
+        applyToAccounts(getAccountsLiveData().value?.data, accountsBalanceUpdate)
+
+        if (!fromWeb) {
+            webAccountsUpdater.update(accountsBalanceUpdate)
+        }
+    }
+
+    private fun applyToAccounts(
+        accounts: List<Account>?,
+        accountsBalanceUpdate: AccountsBalanceUpdate
+    ) {
+        accounts?.forEach { account ->
             when (account.id.toString()) {
                 accountsBalanceUpdate.fromAccountId -> {
                     accountsBalanceUpdate.fromAccountNewBalance?.let {
@@ -132,9 +162,44 @@
                 }
             }
         }
-
-        if (!fromWeb) {
-            webAccountsUpdater.update(accountsBalanceUpdate)
+    }
+
+    private fun startFetch(): RunningFetch {
+        val fetch = RunningFetch()
+        synchronized(runningFetches) {
+            runningFetches.add(fetch)
+        }
+        return fetch
+    }
+
+    /**
+     * After this call nothing more is added to the fetch, so its updates can be read without the
+     * lock.
+     */
+    private fun endFetch(fetch: RunningFetch) {
+        synchronized(runningFetches) {
+            runningFetches.remove(fetch)
+        }
+    }
+
+    private fun recordForRunningFetches(accountsBalanceUpdate: AccountsBalanceUpdate) {
+        synchronized(runningFetches) {
+            runningFetches.forEach { it.balanceUpdates.add(accountsBalanceUpdate) }
+        }
+    }
+
+    /**
+     * The updates hold new balances, not differences, so applying one that the server has already
+     * taken into account does no harm.
+     */
+    private fun replayBalanceUpdates(fetch: RunningFetch, accounts: List<Account>?) {
+        fetch.balanceUpdates.forEach { balanceUpdate ->
+            try {
+                applyToAccounts(accounts, balanceUpdate)
+            } catch (e: Exception) {
+                // An unreadable amount must not turn a successful fetch into an error; the fetched
+                // amount stays in place.
+            }
         }
     }
 }
